The quick-access, version and offer pieces of ScreenLambdaPending are still waiting for their composer mends. The same long run of composer calls that opens a layout is written out five times, and the body-style text call with its eighteen arguments is written out three times. Every mend therefore has to be repeated identically in each place, and a missed copy would be hard to spot. Have each of these sequences stand only once in the class. What the three cases emit, and in what order, must stay the same. Bring the comments that describe the sequence and the pending work into line.

The header comment says this class is not built yet and that its cases wait for their composer mends. The branches make that wait more expensive than it needs to be. To open a layout, each one takes the hash of `composer.T`, calls `composer.l()`, gets a modifier from `s2.a_2.c`, calls `d0`, picks `k` or `n0`, and then applies four setters. That sequence stands once in case 2, twice in case 4 and twice in case 6.

The five copies do the same work but are not spelled the same. Case 2 names `r3.i_2.e`, `r3.i_2.d` and `r3.i_2.c` directly in its setter calls. Cases 4 and 6 first store them in `setPolicy`, `setLocals` and `setModifier`, and then reuse those for the inner column. Someone mending `d0` or `O` has to compare the variants line by line to see that they agree. Because the class is not built, the compiler would not report a copy that was missed.

The body text has the same problem on a smaller scale. The update prompt, the update message and the quick-access description each call `d2.m6_2.b` with eighteen arguments, and only the text and the colour differ. The prompt and the description use `Dimens.textColor`, while the message uses `Dimens.textSecondary`. The other arguments, including the style `AppColors.bodyStyle` and the final 131066, are the same in all three calls.

I put the opening sequence into a private function, `openLayout`. It opens the layout and deliberately leaves it open, so each branch still calls `composer.p(true)` itself after its children. A helper that took the children as a lambda and closed the layout as well would be tidier in the end. It would also push the whole body of every branch one level deeper, and moving that many lines would make it harder to check that nothing else has changed.

The order of the steps is the part I most want to preserve. Today the policy is computed first, then the hash and the `l()` result are taken, then `s2.a_2.c` runs, and only then comes `d0`. If the caller passed a finished modifier, `s2.a_2.c` would run before the hash is read. I do not want to rely on that being harmless, so `openLayout` takes the modifier step as a lambda and runs it between `composer.l()` and `composer.d0()`. The policy can be an ordinary argument, because it is already computed before everything else.

I type the policy and the lambda's result as `Any?`. `g2.b_2.y` already receives a policy, the `l()` result and a modifier in the same position, so its second parameter is probably general enough to accept this. That has to be confirmed when the class is first compiled. The function is `inline`, so the small lambda at each call does not create an object of its own.

The hash setter has a condition that must move over exactly. It runs when `composer.S` is true, or when `composer.O()` differs from the hash just taken. Suppose `composer.S` is false and the hash is 7. If `composer.O()` gives 7, the present lines skip `s3.g0_2.q`; if it gives 3, they call it with 7. `openLayout` keeps the same condition and the same arguments, so both inputs give the same result as before.

Cases 4 and 6 also share the step that opens their inner column. Each has the weight check, a `LayoutWeightElement(1.0f, true)`, the same column policy and then the opening sequence. I give that its own function, `openWeightedColumn`, built on `openLayout`. The check can never fire with the fixed weight of 1.0f, but I carry it over with its message unchanged, since dropping it is a separate decision. In case 6 the icon badge and the gap still come before the column, because only the column's own lines move.

For the text I add `bodyText`, which takes the text, the colour and the composer. With a published version of "2.0", the prompt still reads "Tienes instalada la versión 1.9.151 y la nueva es la 2.0. Actualiza para tener las últimas mejoras y los arreglos." The present lines pass that string with `Dimens.textColor` and `AppColors.bodyStyle`, and `bodyText` passes the same string, colour and style to the same call. I declare the colour as `Long`, which I infer from the 0L values in neighbouring arguments, so this too should be confirmed at the first compile.

I do not stretch `bodyText` to cover other styles. A style parameter would need a type that these calls never spell out, and a flag to choose between styles would make each call harder to read. Three calls that differ only in text and colour are a good reason for a narrow helper. In case 4 I keep the local `textColor`, since it is a separate value that code further down may well use.

Several comments stop being true once the sequence moves. The ones that pair a `p(true)` with a `d0` "above", or with the column's or the row's `d0`, would point at calls that no longer stand in the branch. I reword them to speak of the layout that was opened. The explanation of the opening steps moves into `openLayout`, where it describes the code directly beneath it.

The header needs the same care. It gives a count of 62 lines still to mend, which would be wrong as soon as the copies collapse, so I drop the number instead of working out a new one that would soon go stale. It also says the lines stand as they stood in `ScreenLambda.kt`, which no longer holds for the opening sequence and the body text. Its instruction to move each case back into `ScreenLambda` now has to mention the helpers too, or a moved case would arrive without the functions it calls.

For anyone creating an instance, nothing changes. The constructor is untouched, and so are the signature of `invoke` and the casts of the two captures. The new functions are private, so no other file can start to depend on them. The gain is in the mending: the calls to `l`, `d0`, `k`, `n0` and `O` that open a layout are corrected once instead of five times.

Once the class can be built, a test should drive each case with a recording composer and compare the ordered list of calls. It should run with `composer.S` true and false, and with `composer.O()` both equal to the hash and different from it. Case 4 and case 6 are the most useful, because there a second layout opens inside the first. The test should also check that every layout opened is closed by exactly one `p(true)`, since the opening and the closing now stand in different functions.

@@ -4,16 +4,17 @@
  * message. Case 4 puts the quick-access description beside a control bound to a toggle callback,
  * with a caption naming the detected method. Case 6 shows a ride offer with an icon badge, title,
  * fare text and a "Ver" button. Each branch casts both captures to its own types, takes the
- * composer from p2 and an int from p3, and emits its layouts through one repeated sequence of
- * composer calls.
+ * composer from p2 and an int from p3, and opens its layouts through the one sequence of composer
+ * calls in openLayout.
  */
 package app.driver
 
 // Not built yet (on tools/excluded-sources.txt): cases 2, 4 and 6 of ScreenLambda, app screen pieces (about/version
 // section, quick access row, offer row) that no project code creates under this class name yet. They wait for their
-// composer mends (62 lines: composer members under the shrinker's names), the Kotlin names of the foundation hand-ons
-// (b_2/c_2/a_2 calls, as done in ScreenLambda cases 1, 3, 5) and DriverUiState members under other names; the lines
-// stand as they stood in ScreenLambda.kt. Move each case back into ScreenLambda when mended.
+// composer mends (composer members under the shrinker's names), the Kotlin names of the foundation hand-ons
+// (b_2/c_2/a_2 calls, as done in ScreenLambda cases 1, 3, 5) and DriverUiState members under other names. The layout
+// opening and the body text call stand once, in the private helpers below invoke; the other lines stand as they stood
+// in ScreenLambda.kt. Move each case back into ScreenLambda, with the helpers it calls, when mended.
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.cedula.DateFormats
@@ -68,33 +69,8 @@
                         modifier,
                         w7.of.a(composer)
                     )
-                    // Every layout in this class is emitted by the same steps in this order: a
-                    // policy value, the hash of composer.T, composer.l(), a modifier from
-                    // s2.a_2.c, then d0 followed by either k or n0. Setters then pair r3.i_2.e
-                    // with the policy, d with the l() result, f with the hash and c with the
-                    // modifier.
                     val columnPolicy = f1.r_2.a(f1.i_2.c, s2.c_2.V, composer, 0)
-                    val hashCode = composer.T.hashCode()
-                    val ctx = composer.l()
-                    val columnModifier = s2.a_2.c(composer, scrollModifier)
-                    val applier = r3.i_2.b
-                    composer.d0()
-                    // Exactly one of k(applier) or n0() runs, chosen by composer.S, before any
-                    // setter is applied.
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    g2.b_2.y(composer, columnPolicy, r3.i_2.e)
-                    g2.b_2.y(composer, ctx, r3.i_2.d)
-                    val setHash = r3.i_2.f
-                    // The hash setter runs when S is true or when composer.O() differs from the
-                    // hash just taken; with S false and an equal value it is skipped.
-                    if (composer.S || composer.O() != hashCode) {
-                        s3.g0_2.q(hashCode, composer, hashCode, setHash)
-                    }
-                    g2.b_2.y(composer, columnModifier, r3.i_2.c)
+                    openLayout(composer, columnPolicy) { s2.a_2.c(composer, scrollModifier) }
                     // The installed version here is a fixed literal, and the same literal is
                     // written into the update prompt below, so changing one means changing the
                     // other.
@@ -127,27 +103,7 @@
                             val text = "Tienes instalada la versión 1.9.151 y la nueva es la " +
                                 publicada.version +
                                 ". Actualiza para tener las últimas mejoras y los arreglos."
-                            val textStyle = AppColors.bodyStyle
-                            d2.m6_2.b(
-                                text,
-                                null,
-                                Dimens.textColor,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                textStyle,
-                                composer,
-                                0,
-                                0,
-                                131066
-                            )
+                            bodyText(text, Dimens.textColor, composer)
                             composer.p(false)
                         }
                         // A null message emits only its own Z key. A non-null one adds a
@@ -162,35 +118,15 @@
                                 composer,
                                 androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spacing)
                             )
-                            val textStyle = AppColors.bodyStyle
-                            d2.m6_2.b(
-                                message,
-                                null,
-                                Dimens.textSecondary,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                textStyle,
-                                composer,
-                                0,
-                                0,
-                                131066
-                            )
+                            bodyText(message, Dimens.textSecondary, composer)
                         }
                         composer.p(false)
                     } else {
                         composer.Z(1087275796)
                     }
                     composer.p(false)
-                    // Pairs with the d0 call above; in each branch the number of p(true) calls
-                    // equals the number of d0 calls, one per layout opened.
+                    // Closes the layout opened above; each branch makes one p(true) call for every
+                    // layout it opens through openLayout or openWeightedColumn.
                     composer.p(true)
                 } else {
                     // Reached when the bit check fails; no layout or text is emitted for this
@@ -208,49 +144,10 @@
                 if (composer.R(intValue and 1, (intValue and 17) != 16)) {
                     val alignment = s2.c_2.T
                     val rowPolicy = f1.r0_2.a(f1.i_2.a, alignment, composer, 48)
-                    val hashCode = composer.T.hashCode()
-                    val ctx = composer.l()
-                    val rowModifier = s2.a_2.c(composer, modifier)
-                    val applier = r3.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    val setPolicy = r3.i_2.e
-                    g2.b_2.y(composer, rowPolicy, setPolicy)
-                    val setLocals = r3.i_2.d
-                    g2.b_2.y(composer, ctx, setLocals)
-                    val setHash = r3.i_2.f
-                    if (composer.S || composer.O() != hashCode) {
-                        s3.g0_2.q(hashCode, composer, hashCode, setHash)
-                    }
-                    val setModifier = r3.i_2.c
-                    g2.b_2.y(composer, rowModifier, setModifier)
-                    if (!(1.0f > 0.0)) {
-                        g1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1 with fill true, the element Modifier.weight(1f) creates. As the
-                    // only weighted child of the row, the description column gets the width that
-                    // the gap and the control leave.
-                    val element = LayoutWeightElement(1.0f, true)
-                    val columnPolicy = f1.r_2.a(f1.i_2.c, s2.c_2.V, composer, 0)
-                    val hashCode1 = composer.T.hashCode()
-                    val ctx1 = composer.l()
-                    val columnModifier = s2.a_2.c(composer, element)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    g2.b_2.y(composer, columnPolicy, setPolicy)
-                    g2.b_2.y(composer, ctx1, setLocals)
-                    if (composer.S || composer.O() != hashCode1) {
-                        s3.g0_2.q(hashCode1, composer, hashCode1, setHash)
-                    }
-                    g2.b_2.y(composer, columnModifier, setModifier)
+                    openLayout(composer, rowPolicy) { s2.a_2.c(composer, modifier) }
+                    // As the only weighted child of the row, the description column gets the width
+                    // that the gap and the control leave.
+                    openWeightedColumn(composer)
                     val available = state.quickAccessAvailable
                     val method = state.quickAccessMethod
                     // Availability is checked first, so an unavailable phone shows the fixed
@@ -264,30 +161,10 @@
                     } else {
                         state.quickAccessHint
                     }
-                    val textStyle = AppColors.bodyStyle
                     val textColor = Dimens.textColor
-                    d2.m6_2.b(
-                        description,
-                        null,
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        0,
-                        0,
-                        131066
-                    )
-                    // Pairs with the column's d0; the gap and the control that follow are emitted
-                    // after it, inside the row's d0 and p(true) pair.
+                    bodyText(description, textColor, composer)
+                    // Closes the column; the gap and the control that follow are emitted after it,
+                    // while the row is still open.
                     composer.p(true)
                     val spacing = Dimens.spacing
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing))
@@ -351,26 +228,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 10)
                     val alignment = s2.c_2.T
                     val rowPolicy = f1.r0_2.a(f1.i_2.a, alignment, composer, 48)
-                    val hashCode = composer.T.hashCode()
-                    val ctx = composer.l()
-                    val rowModifier = s2.a_2.c(composer, paddedModifier)
-                    val applier = r3.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    val setPolicy = r3.i_2.e
-                    g2.b_2.y(composer, rowPolicy, setPolicy)
-                    val setLocals = r3.i_2.d
-                    g2.b_2.y(composer, ctx, setLocals)
-                    val setHash = r3.i_2.f
-                    if (composer.S || composer.O() != hashCode) {
-                        s3.g0_2.q(hashCode, composer, hashCode, setHash)
-                    }
-                    val setModifier = r3.i_2.c
-                    g2.b_2.y(composer, rowModifier, setModifier)
+                    openLayout(composer, rowPolicy) { s2.a_2.c(composer, paddedModifier) }
                     val icon = v7.g0_2.a()
 
                     val badgeBackground = Dimens.accentBackground
@@ -378,26 +236,7 @@
                     FormFields.iconBadge(icon, badgeBackground, accent, 40, 20, null, composer, 27648)
                     val spacing = Dimens.spacing
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing))
-                    if (!(1.0f > 0.0)) {
-                        g1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val element = LayoutWeightElement(1.0f, true)
-                    val columnPolicy = f1.r_2.a(f1.i_2.c, s2.c_2.V, composer, 0)
-                    val hashCode1 = composer.T.hashCode()
-                    val ctx1 = composer.l()
-                    val columnModifier = s2.a_2.c(composer, element)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.n0()
-                    }
-                    g2.b_2.y(composer, columnPolicy, setPolicy)
-                    g2.b_2.y(composer, ctx1, setLocals)
-                    if (composer.S || composer.O() != hashCode1) {
-                        s3.g0_2.q(hashCode1, composer, hashCode1, setHash)
-                    }
-                    g2.b_2.y(composer, columnModifier, setModifier)
+                    openWeightedColumn(composer)
                     // trip and fareTrip are the same offer.trip; the title reads kind from one,
                     // and the fare reads estimatedFare and currency from the other.
                     val trip = offer.trip
@@ -454,7 +293,7 @@
                     // The "Ver" button runs the captured callback as is; none of the offer's
                     // fields are passed to it.
                     FormFields.compactButton("Ver", v7.k_2.a(), callback, null, 0L, composer, 6, 24)
-                    // Pairs with the row's d0, after the inner column's own p(true) above.
+                    // Closes the row, after the inner column's own p(true) above.
                     composer.p(true)
                 } else {
                     composer.U()
@@ -464,4 +303,56 @@
 
         }
     }
+
+    /**
+     * Opens one layout and leaves it open: the caller emits the children and then calls
+     * composer.p(true). The steps run in this order: the hash of composer.T, composer.l(), the
+     * modifier from materialize, then d0 followed by either k or n0. Setters then pair r3.i_2.e
+     * with the policy, d with the l() result, f with the hash and c with the modifier.
+     */
+    private inline fun openLayout(composer: g2.s_2, policy: Any?, materialize: () -> Any?) {
+        val hashCode = composer.T.hashCode()
+        val ctx = composer.l()
+        val layoutModifier = materialize()
+        val applier = r3.i_2.b
+        composer.d0()
+        // Exactly one of k(applier) or n0() runs, chosen by composer.S, before any setter is
+        // applied.
+        if (composer.S) {
+            composer.k(applier)
+        } else {
+            composer.n0()
+        }
+        g2.b_2.y(composer, policy, r3.i_2.e)
+        g2.b_2.y(composer, ctx, r3.i_2.d)
+        val setHash = r3.i_2.f
+        // The hash setter runs when S is true or when composer.O() differs from the hash just
+        // taken; with S false and an equal value it is skipped.
+        if (composer.S || composer.O() != hashCode) {
+            s3.g0_2.q(hashCode, composer, hashCode, setHash)
+        }
+        g2.b_2.y(composer, layoutModifier, r3.i_2.c)
+    }
+
+    /**
+     * Opens a column that takes the width its row has left over. Like openLayout, it leaves the
+     * layout open for the caller to close with composer.p(true).
+     */
+    private fun openWeightedColumn(composer: g2.s_2) {
+        if (!(1.0f > 0.0)) {
+            g1.a_2.a("invalid weight; must be greater than zero")
+        }
+        // Weight 1 with fill true, the element Modifier.weight(1f) creates.
+        val element = LayoutWeightElement(1.0f, true)
+        val columnPolicy = f1.r_2.a(f1.i_2.c, s2.c_2.V, composer, 0)
+        openLayout(composer, columnPolicy) { s2.a_2.c(composer, element) }
+    }
+
+    /** Draws text in AppColors.bodyStyle; only the text and its colour vary between callers. */
+    private fun bodyText(text: String, color: Long, composer: g2.s_2) {
+        d2.m6_2.b(
+            text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            AppColors.bodyStyle, composer, 0, 0, 131066
+        )
+    }
 }
